The company controller lets clients add, edit and delete a department under a company path, and list all of a company's enabled departments. There is no way to read a single department through the same path. A client that wants to show or pre-fill one department has to fetch the whole list and search it. A GET on a department's own path has no handler today. Reading one department by id under its company should be possible. It should answer not-found when that id is not an enabled department of the company, so one company's path never exposes another company's department.

The controller maps four operations under `/companys/{companyId}/depts`. A POST creates a department and a POST on `/{deptId}` edits one. A DELETE on `/{deptId}` removes one, and a GET on the collection returns `findAllEnableDepartmentByOrg(companyId)` wrapped in a success result. `/{companyId}/depts/{deptId}` is mapped only for POST and DELETE. A GET on that path finds no handler. Spring probably answers with 405 Method Not Allowed, because the path matches other methods. So a client that holds a department id has no direct way to read that department.

The only read this controller can do on the company service is `findAllEnableDepartmentByOrg`. The add, edit and remove calls are writes. I do not want to invent a service method from here, so the lookup has to be built on that list. I filter the company's enabled departments by id. This also gives the scoping I want for free. A department id that belongs to another company is not in this company's list, and neither is a disabled department. Both cases come out as not found, and the company id in the path really constrains the answer. It does not just decorate the URL.

Another option is to go through the inherited generic endpoints. `getService()` hands the company service to `GeneralRestController`, but those endpoints deal with `Company` entities keyed by `Long`, not departments. Reading a department through them would be wrong. The department endpoints in this class already bypass them and talk to `companyService` directly, and the new read follows that pattern.

The new handler is a GET on `/{companyId}/depts/{deptId}`, using the same `@PathVariable` style as the other department methods. It returns `ResponseEntity<ResponseResult<Department>>`. `ResponseResult.success` is already used with a `Long` and with a `List<Department>`, so it is generic and will wrap a single `Department` the same way. When nothing matches, the handler returns `ResponseEntity.notFound().build()`, which is a 404 with an empty body. That is plain Spring and needs no new import, since `ResponseEntity` is already imported. I am not trying to build a failure `ResponseResult`. I only know the success factory from this file, and guessing at an error factory's name would be unsafe.

I put the search in a small private helper so the handler reads cleanly. The helper takes the list from the service and walks it. It returns the first department whose id equals the path id, or null. Two details matter here. First, ids are `Long`, and comparing boxed values with `==` only works for small values that happen to be cached. So I compare with `Objects.equals`, which needs a `java.util.Objects` import. Second, I skip null entries, and I treat a null list as "no departments" rather than letting the loop throw. The service probably returns an empty list rather than null, but the guard costs nothing and keeps a null list from becoming a 500 on a read.

Here is an example. Company 3 has enabled departments with ids 200 and 201. Today, GET `/companys/3/depts/200` hits no GET mapping and probably gets 405. The client's only option is GET `/companys/3/depts` and a client-side search. With the new handler, the same request returns 200 with department 200 wrapped in a success result. The id 200 is above the range of cached `Long` values, so a `==` comparison would have missed it. `Objects.equals` does not.

A second example covers the not-found case. Department 500 exists but belongs to company 4, or is disabled in company 3. GET `/companys/3/depts/500` walks company 3's enabled list, finds no id 500, and answers 404. A request for a department of company 3 through `/companys/4/...` is handled the same way, so the path cannot be used to read across companies.

Nothing existing changes. The create, update, delete and list handlers keep their signatures, mappings and bodies. The class-level comment describes the controller's surface, so I extend it with a sentence about the single-department read and its 404 behaviour. I also add a line to the comment on the list endpoint, because the new lookup now depends on that same service call. Anyone changing what the service filters should know that the single read moves with it. I do not touch the `log` field; the read needs no logging.

One cost is that each single read loads the whole enabled list for the company. For the number of departments a company realistically has, that is fine. If it ever becomes a problem, the fix belongs in the service as a dedicated query, and the handler's contract would stay the same.

A test should pin down the following. A GET for an enabled department of the company returns 200 with that department as the payload, including an id above 127. An id not in the company's enabled list returns 404. An id that only exists under another company also returns 404. If the service yields an empty or null list, the answer is 404 and not a server error. The existing POST and DELETE on the same path must keep reaching their handlers.

@@ -2,11 +2,14 @@
  * Exposes department management under a company path and passes each request to the company
  * service. The inherited generic endpoints reach the same service through getService. Departments
  * are bound from request parameters and checked against validation group First, and the company id
- * always comes from the path.
+ * always comes from the path. A single department can also be read under the company path; it is
+ * picked from the company's enabled departments, so an id that is disabled or belongs to another
+ * company answers with 404 Not Found.
  */
 package live.jialing.org.base.rest;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -81,6 +84,24 @@
     }
 
     /**
+     * 获取公司内的单个部门
+     * <p>
+     * Looks the department up among the enabled departments of the company, so an id that belongs
+     * to another company, or to a disabled department, yields 404 rather than data.
+     * @param companyId
+     * @param deptId
+     * @return
+     */
+    @GetMapping("/{companyId}/depts/{deptId}")
+    public ResponseEntity<ResponseResult<Department>> findDepartment(@PathVariable("companyId") Long companyId, @PathVariable("deptId") Long deptId) {
+        Department dept = findEnableDepartment(companyId, deptId);
+        if (dept == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseResult.success(dept);
+    }
+
+    /**
      * 获取关联的部门
      * @param companyId
      * @return
@@ -88,7 +109,27 @@
     @GetMapping("/{companyId}/depts")
     public ResponseEntity<ResponseResult<List<Department>>> findListDepartmentByOrg(@PathVariable("companyId") Long companyId) {
         // Returns the list from findAllEnableDepartmentByOrg wrapped in a success result; any
-        // filtering is done by the service.
+        // filtering is done by the service. The single-department lookup relies on the same list.
         return ResponseResult.success(this.companyService.findAllEnableDepartmentByOrg(companyId));
     }
+
+    /**
+     * Picks the department with the given id out of the company's enabled departments.
+     * @param companyId
+     * @param deptId
+     * @return the matching department, or null when the company has no such enabled department
+     */
+    private Department findEnableDepartment(Long companyId, Long deptId) {
+        List<Department> depts = this.companyService.findAllEnableDepartmentByOrg(companyId);
+        if (depts == null) {
+            return null;
+        }
+        for (Department dept : depts) {
+            // Ids are boxed Longs, so compare by value rather than by reference.
+            if (dept != null && Objects.equals(dept.getId(), deptId)) {
+                return dept;
+            }
+        }
+        return null;
+    }
 }
